Bringing in a cropped photo and then leaving face detection without confirming the eyes should have no effect on the picture already being edited. Today the abandoned crop takes over as soon as it returns. If the user goes back to the earlier picture, adjusts its eyes and presses the final next button, those eyes land on the abandoned photo, and any eye data is filed under that photo's URI. A crop should become the edited picture, URI included, only when the user confirms eyes that were placed on it. Confirmed crops should work as they do now.

When a crop comes back, onActivityResult writes two pieces of state at once: imageUri takes the crop's uriContent, and the shared sourceBitmap takes the decoded image. Both writes happen before the user has placed a single marker. The face detection view is then built from sourceBitmap, so the photo being tried out and the photo being edited live in the same variable.

That would be harmless if a crop always led through f_next and then s_next. But the eye editors have a second entrance. CallbackDelegate calls setupEyeViews, which builds the editors from imageBitmap and the stored eye coordinates, and a crop never touches imageBitmap. Once a crop has been abandoned, imageBitmap still holds the earlier picture while sourceBitmap and imageUri already describe the new one.

The s_next branch is where the two halves collide. It assigns sourceBitmap to imageBitmap whenever sourceBitmap is non-null, without asking which picture the editors were showing. Eyes adjusted on the earlier picture are therefore paired with the abandoned photo. The URI has drifted in the same way, and since it is the key for saved eye data, geometry measured on one image can be stored against another. That second effect is the worse one, because it can outlast the session.

Take a fresh start, with the built-in model as the picture and imageUri null. The user crops photo A, leaves face detection, reopens the eye editors on the model and presses s_next. Under the present lines, sourceBitmap and imageUri were both set to A when the crop returned, so s_next makes imageBitmap A although the editors were built from the model. Under the new lines, A sits only in croppedBitmap and croppedUri, editorsShowCrop is false, imageBitmap stays the model and imageUri stays null, so there is no key to save eye data under.

A second case starts with A already confirmed. The user crops B, abandons it and adjusts the eyes on A again. At present s_next swaps in B along with B's URI, so A's eye positions could be filed as B's. With the change, sourceBitmap and imageUri still hold A when s_next runs, and A is what continues. If the user instead goes through f_next on B and confirms, the flag is true, both shared values move to B together, and the outcome is the one the screen gives today.

My approach is to keep the crop apart until it is confirmed. Two private fields hold the decoded bitmap and its URI, and a private boolean records which entrance built the current editors: f_next sets it to true and setupEyeViews sets it to false. Only s_next promotes the crop, and only when the flag says the eyes were placed on it. The existing assignment from sourceBitmap to imageBitmap then follows as before.

An alternative is to leave the early writes in place and restore the old bitmap and URI when the user goes back. I don't like that, because every way out of face detection or the eye screen would have to remember the rollback, and one of those ways probably runs through a dialog listener outside this class. Promoting at the single point of confirmation needs no undo at all, and a route I haven't thought of fails safe by keeping the earlier picture.

Another option is to skip the flag and simply drop the pending crop inside setupEyeViews. That covers the plain case, but the overlay with its markers would still exist. If some path led back to face detection and the user pressed f_next again, the editors would be built from the crop while the pending fields were empty, and the mismatch would return in the other direction. With the flag, the last entrance used always decides, and the cropped pair stays available for as long as the markers placed on it do.

For the same reason I don't clear the pending fields after promotion. Once s_next has run, croppedBitmap and sourceBitmap are the same object, so holding both references costs no extra image. A later crop overwrites the pair. An abandoned crop is now held by the activity instance instead of the shared static field, so it can go away with the activity unless something else refers to it.

Failure to decode needs no new treatment. FaceImageView receives its bitmap through a non-null assertion today, and it still does, only on croppedBitmap. A null result throws at that same spot as before. I'm leaving that alone on purpose, since what to tell the user about an unreadable crop is a separate question from which picture is being edited.

The change outsiders can notice is timing: sourceBitmap and imageUri now move at confirmation and not when the crop returns. AddTextAndStickerActivity displays EyeActivity.sourceBitmap, so after an abandoned crop that field keeps its earlier value unless other code assigns it. Whether anything reads either value while face detection is open still has to be checked. The face view itself is handed its bitmap directly, so it doesn't depend on the shared field. The descriptions of the crop flow, of imageUri and of the s_next assignment also have to say when the crop takes over.

A test should deliver a crop result for A and assert that sourceBitmap and imageUri are unchanged while imageBitmap remains the model. It should then call setupEyeViews, click s_next and assert the same values again. A second test should go through f_next and s_next and expect all three to describe A. The most valuable one chains them: confirm A, crop B, call setupEyeViews, confirm, and expect A. Building the editors from f_next first and from setupEyeViews afterwards, before a single confirmation, would pin down that the most recent entrance wins.

@@ -1,9 +1,10 @@
 /*
  * Runs the eye-editing flow of the app across three screens held in one activity. The result
  * screen opens first, showing a built-in model image with default eye masks. After a successful
- * crop returns, the cropped image is decoded at screen-width scale into the companion sourceBitmap
- * and shown in a face detection view where the two eye markers are placed. The f_next button
- * builds two eye editors from those markers. The s_next button hands their masks and positions to
+ * crop returns, the cropped image is decoded at screen-width scale into croppedBitmap and shown in
+ * a face detection view where the two eye markers are placed. The f_next button builds two eye
+ * editors from those markers. The s_next button makes the crop the edited picture, held in the
+ * companion sourceBitmap, when the editors were built from it. It hands their masks and positions to
  * a fresh result fragment, may save the eye geometry per image, and recycles the detection
  * bitmaps. createEyeMask draws the eyelid-shaped mask the editors use.
  */
@@ -66,10 +67,23 @@
  */
 class EyeActivity : AppCompatActivity(), View.OnClickListener {
     /**
-     * Set from the last successful crop. While it is null, the new result fragment gets a null
-     * editImageUri, so s_next skips saving eye data.
+     * URI of the picture being edited. s_next sets it from croppedUri once the eyes on a crop are
+     * confirmed, so an abandoned crop leaves it alone. While it is null, the new result fragment
+     * gets a null editImageUri, so s_next skips saving eye data.
      */
     var imageUri: Uri? = null
+    /**
+     * The last successful crop, which is the picture behind the face detection markers. It is kept
+     * apart from sourceBitmap and imageUri because the user may still go back to the earlier
+     * picture without confirming the eyes.
+     */
+    private var croppedBitmap: Bitmap? = null
+    private var croppedUri: Uri? = null
+    /**
+     * Tells which picture the current eye editors were built from: true for the crop (f_next),
+     * false for imageBitmap (setupEyeViews). s_next takes over the crop only when it is true.
+     */
+    private var editorsShowCrop = false
     /**
      * Read once in onCreate, and every view size derives from these two values. Face detection
      * views get 80% of the height and each eye editor gets half of that: a 2000 px screen gives
@@ -268,6 +282,9 @@
      */
     fun setupEyeViews() {
         try {
+            // These editors work on the picture already being edited. A crop that was left
+            // unconfirmed must not replace it in s_next.
+            editorsShowCrop = false
             // Switches from face detection to the eye screen before building the editors from
             // imageBitmap and the stored eye coordinates.
             faceDetectionFrame.visibility = View.GONE
@@ -315,12 +332,10 @@
                 if (result != null) resultUri =
                     result.getParcelableExtra<CropImage.ActivityResult>(CropImage.CROP_IMAGE_EXTRA_RESULT)
                 if (resultCode != RESULT_OK && resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) resultUri!!
-                // uriContent of the crop result becomes the image URI. It is also the key s_next
-                // uses for saving eye data.
-                imageUri = resultUri!!.uriContent
-                // Stored in the companion field, so the value is shared beyond this activity
-                // instance.
-                sourceBitmap = decodeScaledBitmap(imageUri)
+                // Only the crop fields are set here. imageUri and sourceBitmap keep describing the
+                // picture being edited until s_next confirms the eyes placed on this crop.
+                croppedUri = resultUri!!.uriContent
+                croppedBitmap = decodeScaledBitmap(croppedUri)
             }
             // A successful crop (203) moves to the face detection screen. The fragment's own requests
             // (1, 2, 6) reach this method under other request codes, so 6 can't be told apart by number.
@@ -342,7 +357,7 @@
                 cropEyeView = FaceImageView(
                     this,
                     screenWidth, (screenHeight * 0.8f).toInt(),
-                    sourceBitmap!!
+                    croppedBitmap!!
                 )
                 faceDetectionOverlay = FaceDetectionView(
                     this,
@@ -393,6 +408,9 @@
             // The editors are built from the face detection's own face image bitmap, so their
             // coordinates are in that bitmap and not in imageBitmap.
             R.id.f_next -> {
+                // The markers were placed on the crop, so confirming these editors in s_next also
+                // confirms the crop.
+                editorsShowCrop = true
                 faceDetectionFrame.visibility = View.GONE
                 eyesViewFrame.visibility = View.VISIBLE
                 // Set help Image and Show the Dialog here only for the first time
@@ -438,7 +456,15 @@
                 rightEyeContainer.addView(rightEyeView)
             }
             R.id.s_next -> {
-                // When no crop has happened, imageBitmap stays the model bitmap.
+                // The crop becomes the edited picture only now that eyes placed on it are
+                // confirmed. Its URI moves together with it, so that eye data is saved under the
+                // image it was measured on.
+                if (editorsShowCrop) {
+                    sourceBitmap = croppedBitmap
+                    imageUri = croppedUri
+                }
+                // When no crop has been confirmed, sourceBitmap is not touched by the crop flow
+                // and the earlier picture stays in use.
                 if (sourceBitmap != null) {
                     imageBitmap = sourceBitmap
                 }
